A dialog scheduled while no activity is active waits without any limit. If the user returns hours later, a question that stopped mattering long ago still pops up. Whoever creates the dialog service should be able to set a maximum wait in milliseconds, called maxWaitMillis. When an activity becomes active only after that time, the dialog must not appear, and the caller's onDismiss must run so that it is not left hanging. This should hold for both message and options dialogs. A limit of zero or less should be rejected. Without a limit, everything behaves as it does today.

Both public methods hand a lambda over AlertDialog.Builder to scheduleDialogInternal, which calls Activity.awaitAnyActive and, inside that block, creates the builder, applies the lambda and shows the dialog. The comment there says that the block runs later if no activity is active yet. Nothing in the block asks how much later, so the age of the request plays no part in whether it is shown.

That is fine for a wait of a second or two while a screen opens. It is poor for a request made while the app is in the background, because the dialog then greets the user at the next activation, whenever that is. The caller can dispose the returned Disposable, but then each caller has to run its own timer for something that only this class can measure properly: the time between scheduling and the arrival of an activity.

I put the limit on the constructor. The two scheduling methods are overrides, so their parameter lists are fixed by GuiAppInterfaceService, and a per-call limit would mean changing that interface and everything that implements it. A staleness limit also reads naturally as a policy of the whole service. GuiServiceRegistrar creates the service with GuiAppInterfaceServiceImpl() and no arguments, so the parameter needs a default, and null meaning "no limit" keeps that call compiling with the waiting behaviour it has now.

The next question is what an expired request owes its caller. If the block simply returned, a caller that continues its work from onDismiss would never hear anything. The caller did not ask for the request to be dropped, unlike one that disposes it, so silence would be a trap. I therefore run onDismiss once on expiry. This does widen its meaning slightly: with a limit set, it can run although no dialog was ever on screen, and the constructor documentation has to say so.

This means scheduleDialogInternal must know onDismiss, while at present each public method buries it in its builder lambda through setOnDismissListener. I pass it as a separate argument and let the internal function attach the listener for both. The alternative is to keep the two listener blocks and also pass the callback down, but then the same callback travels by two routes and a third kind of dialog could easily wire up only one of them. For a dialog that is shown, the listener is still set on the builder before show(), and only when onDismiss is not null, so nothing changes there.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could expire a fresh request or keep an old one alive. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case where the wait grows long. The start time is read at the top of scheduleDialogInternal, before awaitAnyActive is called, so each request carries its own.

Take a limit of 600000, ten minutes, and an activity that becomes active 7200000 milliseconds after scheduling. Under the present code the builder is filled and shown two hours late. With the limit, 7200000 is greater than 600000, so no builder is created, onDismiss runs, and the block ends with dialogRef still null. With the same limit and a wait of 3000, the comparison is false and the dialog is shown as now. With no limit at all, the 7200000 case still shows the dialog.

I considered a delayed task that cancels the wait at the moment the limit passes. It would tell the caller sooner, but it brings a second thing to cancel and a race between the timer and the arriving activity. Checking on activation needs neither, and it is enough to keep a stale dialog off the screen. The cost is that onDismiss for an expired request runs only when an activity becomes active, not at the ten-minute mark, and I want that written down beside the parameter.

The comparison is strict, so a request that waited exactly the limit is still shown. Zero would be a treacherous value: an activity that is already active might still get the block a millisecond after the start time is read, and the dialog would vanish at random. A negative limit would drop every dialog. Both are configuration mistakes, so the constructor rejects them with require, and the message carries the offending value.

Disposing after expiry needs no special care. dialogRef is never assigned on that path, so there is no dialog to dismiss and no listener that could call onDismiss a second time. Disposing before any activity arrives still only cancels the wait, as the existing comment says, and that path does not call onDismiss. I leave that alone, since the limit is about requests nobody cancelled. The one thing I would still check is that awaitAnyActive probably runs its block on the main thread, so that onDismiss arrives there in both cases.

Tests should control both the clock and the activation. They should pin that a late activation shows nothing and calls onDismiss exactly once, for a message dialog and an options dialog alike; that a null onDismiss on the expired path is harmless; that a wait equal to the limit still shows; and that the no-argument constructor shows a dialog after any wait. One more should confirm that 0 and -1 throw IllegalArgumentException, and another that closing a shown dialog still calls onDismiss once, because the listener is now attached in a different function.

@@ -1,12 +1,14 @@
 /*
  * Shows AlertDialogs on whichever activity is active and returns a Disposable that cancels or
- * closes them. Both public methods only describe the dialog as a lambda over AlertDialog.Builder.
- * scheduleDialogInternal waits through Activity.awaitAnyActive, applies that lambda, shows the
- * dialog and keeps a weak reference to it.
+ * closes them. Both public methods only describe the dialog as a lambda over AlertDialog.Builder
+ * and pass their onDismiss along. scheduleDialogInternal waits through Activity.awaitAnyActive,
+ * drops the dialog if the wait took too long, and otherwise applies that lambda, shows the dialog
+ * and keeps a weak reference to it.
  */
 package cz.dorvezo.appinterface
 
 import android.content.DialogInterface
+import android.os.SystemClock
 
 import androidx.appcompat.app.AlertDialog
 
@@ -16,7 +18,20 @@
 
 import java.lang.ref.WeakReference
 
-class GuiAppInterfaceServiceImpl : ApplicationServices.ServiceImpl(), GuiAppInterfaceService {
+/**
+ * @param maxWaitMillis how long a scheduled dialog may wait for an active activity, or null for no
+ * limit. If an activity becomes active only after that time, the dialog is not shown and its
+ * onDismiss runs at that moment instead.
+ */
+class GuiAppInterfaceServiceImpl(
+    private val maxWaitMillis: Long? = null,
+) : ApplicationServices.ServiceImpl(), GuiAppInterfaceService {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     override fun scheduleDialog(
         title: String?,
@@ -28,7 +43,7 @@
     ): Disposable {
         // Buttons passed as null are not added, so passing only positiveButton gives a one-button
         // dialog; onClick receives the DialogInterface so it can close the dialog.
-        return scheduleDialogInternal { dialogBuilder ->
+        return scheduleDialogInternal(onDismiss) { dialogBuilder ->
             dialogBuilder.setTitle(title)
             dialogBuilder.setMessage(message)
             if (positiveButton != null) {
@@ -46,13 +61,6 @@
                     neutralButton.onClick(dialogInterface)
                 }
             }
-            // The dismiss listener runs however the dialog closes, including the dismiss issued by
-            // the returned Disposable.
-            if (onDismiss != null) {
-                dialogBuilder.setOnDismissListener {
-                    onDismiss.invoke()
-                }
-            }
         }
     }
 
@@ -62,29 +70,46 @@
         onOptionSelected: ((DialogInterface, Int) -> Unit)?,
         onDismiss: (() -> Unit)?,
     ): Disposable {
-        return scheduleDialogInternal { dialogBuilder ->
+        return scheduleDialogInternal(onDismiss) { dialogBuilder ->
             dialogBuilder.setTitle(title)
             // which is the index into options, so tapping the second entry passes 1; the list
             // becomes a CharSequence array because setItems takes one.
             dialogBuilder.setItems(options.toTypedArray<CharSequence>()) { dialogInterface, which ->
                 onOptionSelected?.invoke(dialogInterface, which)
             }
-            if (onDismiss != null) {
-                dialogBuilder.setOnDismissListener {
-                    onDismiss.invoke()
-                }
-            }
         }
     }
 
-    private fun scheduleDialogInternal(build: (AlertDialog.Builder) -> Unit): Disposable {
+    private fun hasWaitedTooLong(scheduledAt: Long): Boolean {
+        val limit = maxWaitMillis ?: return false
+        return SystemClock.elapsedRealtime() - scheduledAt > limit
+    }
+
+    private fun scheduleDialogInternal(
+        onDismiss: (() -> Unit)?,
+        build: (AlertDialog.Builder) -> Unit,
+    ): Disposable {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock
+        val scheduledAt = SystemClock.elapsedRealtime()
         // Weak reference so a pending disposable does not keep a closed dialog alive
         var dialogRef: WeakReference<AlertDialog>? = null
         // If no activity is active yet, this block runs later; until then dialogRef stays null and
         // disposing only cancels the wait.
         val disposable = Activity.awaitAnyActive { activity ->
+            if (hasWaitedTooLong(scheduledAt)) {
+                // There is no dialog whose listener could tell the caller, so do it here.
+                onDismiss?.invoke()
+                return@awaitAnyActive
+            }
             val builder = AlertDialog.Builder(activity)
             build(builder)
+            // The dismiss listener runs however the dialog closes, including the dismiss issued by
+            // the returned Disposable.
+            if (onDismiss != null) {
+                builder.setOnDismissListener {
+                    onDismiss.invoke()
+                }
+            }
             dialogRef = WeakReference(builder.show())
         }
         return Disposable.fromRunnable {
